The settings screen decides which region rows to show only while it is being built: country and city for English, state for every other language. If the user picks another language there, the old rows stay until the screen is opened again, so the setting that now matters cannot be reached. We want the region rows to match the new language as soon as it is saved, with current values and working taps. A state that has not been chosen, or a city that comes back without a name, should read "Not set" instead of being blank.

The choice of region rows is made once, in the code that prepares the view. It compares language with "en", ignoring case. On a match it fills pref_geo and pref_location and hides pref_state; otherwise it fills pref_state and hides the other two. That is right for the language the screen opens with, but nothing in that block can run a second time.

The branch that saves a language change calls updateSettings, calls cloneSettings and then logs the CHANGE_LANGUAGE event. It does not touch the region rows between the save and the event. The copy therefore moves on to the new language while the rows still describe the old one. Unless something else rebuilds the screen, the user has to leave and come back, which is an odd thing to ask right after a settings change.

Take a screen opened with "en" and no stored city. Today pref_geo shows the country name, pref_location reads "Not set" and pref_state is GONE. The user picks "hi", the change is saved and the event is logged, yet the country and city rows are still there and the state row is still GONE. With the new code the same pick ends with pref_geo and pref_location GONE and pref_state VISIBLE, showing the stored state name or "Not set" if that name is empty.

The opposite direction is a little worse. A screen opened with "hi" hides pref_geo and pref_location and never gives them a click listener, because the listeners are attached only inside the branch that shows each row. So making the rows visible later would not be enough: they would appear and ignore taps. The listeners have to be attached whatever the starting language is.

There is a quieter case as well, a move between two languages that are both not English. The state row is the right row before and after, so visibility hides the problem, but its summary was written from the state name of the earlier language. The saved state probably depends on the language, in which case the row names a place that no longer applies. Filling the summary again, and not only switching visibility, covers this.

I want a single method that reads settingsCopy and sets both visibility and summary for the three rows, called refreshRegionRows. The view setup calls it once, and the language branch calls it after each save. One rule in one place means a freshly opened screen and a screen that has just changed language cannot drift apart, which is the fault I am removing.

The alternative I consider is to rebuild the whole fragment or activity after a language change. That would also bring the rows up to date, but it throws away the scroll position and depends on how the host manages its fragments, which I would have to check first. Another option is to repeat the "en" test in the save branch and flip three visibilities there. That is shorter, but it leaves two copies of the same rule to maintain.

Visibility now has to be written in both directions. The present block only ever sets GONE and relies on the layout for rows that should be seen, which is enough when it runs on a new view. On a second run, a row hidden for the previous language has to be set to VISIBLE explicitly. A small showRow helper takes the row and a boolean, so each of the three calls states who should be seen and no direction can be forgotten.

Where the refresh is called matters. I place it straight after cloneSettings, so it reads the copy freshly taken from the model and not the object just handed over. This assumes updateSettings makes the new values available to getSettings before it returns. That is probably so, since cloning immediately after a save would make little sense otherwise, but it is worth confirming. The analytics event still follows with the same argument.

The rows need to be reachable outside the setup method. pref_state and pref_location are already fields, so pref_geo becomes one too, and the field comment gains the second reason for keeping them. The comment there says that only one of two rows is visible, which remains true of the state and city rows, so I word the addition around it. Nothing visible to other classes changes, as the new field and methods are private.

Blank summaries need a decision now that the state row can appear in the middle of a session. The present code gives an empty city the text "Not set" but passes the state name straight to setSummary, so an empty name leaves a row with nothing under its title. A user who has just moved to a new language may well have no state for it. I route both through setPlaceSummary, which treats null and empty alike. This also changes what an opened screen shows for an unset state, and that is intended.

The city result branch has the same gap on a smaller scale. It passes the cityName extra directly to pref_location.setSummary, so an empty extra shows a blank row, while opening the screen with that same stored value would show "Not set". Using setPlaceSummary there makes the two agree. For an ordinary name such as "Pune" the row reads "Pune" before and after, and what is saved is not affected.

I keep "Not set" as the literal it already is. A string resource would be better for a row that now appears under other languages, but it belongs in a resource file and the wording for each language has to come from someone who knows it. The country summary keeps using getCountryName unaltered, because the present code has no placeholder for it and I have no reason to bring one in. One thing to check by hand is whether the state list offered right after a switch already belongs to the new language; it is probably served by the model.

A test should open the screen with "en", save "hi", and assert that the country and city rows are GONE and the state row is VISIBLE with its listener working. It should then go back to "en" and check the reverse, including a tap on the city row of a screen first opened in "hi". Further cases are "EN" in capitals counting as English, a switch between two other languages replacing the state summary, and an empty or null state reading "Not set". A city result with an empty name completes the set.

@@ -5,7 +5,8 @@
  * before the view is created. Every row sends its clicks to the one onClick switch. List rows open
  * a MyAlertDialog, and a choice comes back through listItemClickListener to a change handler. Most
  * changes edit settingsCopy, set its flags, call updateSettings and then cloneSettings, and most
- * record an Analytics event.
+ * record an Analytics event. A saved language change also refreshes the geo, city and state rows,
+ * because the language decides which of them are shown.
  */
 package com.pelneto.fragments;
 
@@ -77,9 +78,11 @@
 	 */
 	static Settings settingsCopy;
 	/**
-	 * Kept as fields because onActivityResult updates the location summary after the view is
-	 * built; only one of the two rows is visible, chosen by language.
-	 */
+	 * Kept as fields because onActivityResult updates the location summary, and
+	 * refreshRegionRows fills all three rows again, after the view is built; only one of the
+	 * state and location rows is visible, chosen by language, and geo goes with location.
+	 */
+	private Preference pref_geo;
 	private Preference pref_state;
 	private Preference pref_location;
 	
@@ -144,35 +147,18 @@
 			pref_lang.setSummary(LanguageModel.getInstance().getLangName(language));
 		pref_lang.setOnClickListener(this);
 		
-		Preference pref_geo = (Preference) view.findViewById(R.id.pref_geo);
-		// The geo row is shown only for "en" in any letter case; for any other code it is hidden,
-		// so geoChangeClick cannot be reached.
-		if(language.equalsIgnoreCase("en")){
-			pref_geo.setSummary(settingsCopy.getCountryName());
-			pref_geo.setOnClickListener(this);
-		}else{
-			pref_geo.setVisibility(View.GONE);
-		}
+		// All three region rows get their listener here, even those hidden for the current
+		// language, because a language change can show them later.
+		pref_geo = (Preference) view.findViewById(R.id.pref_geo);
+		pref_geo.setOnClickListener(this);
 		
 		pref_location = (Preference) view.findViewById(R.id.pref_location);
+		pref_location.setOnClickListener(this);
+		
 		pref_state = (Preference) view.findViewById(R.id.pref_state);
-
-		// "en" shows the city row, with "Not set" when no city is stored, and hides the state row;
-		// any other language shows the state row and hides the city row.
-		if(language.equalsIgnoreCase("en")){
-			String location = settingsCopy.getCityName();
-			if(TextUtils.isEmpty(location)){
-				pref_location.setSummary("Not set");
-			}else{
-				pref_location.setSummary(location);
-			}
-			pref_location.setOnClickListener(this);
-			pref_state.setVisibility(View.GONE);
-		}else {
-			pref_state.setSummary(settingsCopy.getStateName());
-			pref_state.setOnClickListener(this);
-			pref_location.setVisibility(View.GONE);
-		}
+		pref_state.setOnClickListener(this);
+		
+		refreshRegionRows();
 
 		// The two lists run in parallel: index 0 pairs "card" with the vertical-cards text and
 		// index 1 pairs "list" with the horizontal-card text.
@@ -253,6 +239,45 @@
 		
 	}
 
+	/**
+	 * Fills the geo, city and state rows from settingsCopy and shows only those that belong to
+	 * its language. Runs when the view is created and again after each saved language change.
+	 */
+	private void refreshRegionRows() {
+		// "en" in any letter case has the geo and city rows; any other language has the state
+		// row instead.
+		boolean isEnglish = settingsCopy.getLanguage().equalsIgnoreCase("en");
+		showRow(pref_geo, isEnglish);
+		showRow(pref_location, isEnglish);
+		showRow(pref_state, !isEnglish);
+
+		if(isEnglish){
+			pref_geo.setSummary(settingsCopy.getCountryName());
+			setPlaceSummary(pref_location, settingsCopy.getCityName());
+		}else{
+			setPlaceSummary(pref_state, settingsCopy.getStateName());
+		}
+	}
+
+	/**
+	 * Sets the visibility in both directions, since a row hidden for the previous language may be
+	 * needed for the new one.
+	 */
+	private void showRow(Preference row, boolean show) {
+		row.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the name of the chosen city or state, or "Not set" when there is none.
+	 */
+	private void setPlaceSummary(Preference row, String placeName) {
+		if(TextUtils.isEmpty(placeName)){
+			row.setSummary("Not set");
+		}else{
+			row.setSummary(placeName);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
@@ -546,7 +571,8 @@
 				settingsCopy.isSettingsUpdated(true);
 				SettingsModel.getInstance().updateSettings(settingsCopy);
 				cloneSettings();
-				pref_location.setSummary(data.getStringExtra("cityName"));
+				// An empty name reads "Not set", as it does when the screen is opened.
+				setPlaceSummary(pref_location, data.getStringExtra("cityName"));
 			}
 			break;
 		default:
@@ -694,6 +720,9 @@
 
 				SettingsModel.getInstance().updateSettings(settingsCopy);
 				cloneSettings();
+				// The new language may need other region rows, and another state name, than the
+				// ones on screen; the fresh copy already holds its values.
+				refreshRegionRows();
 				// Event - CHANGE_LANGUAGE
 				Analytics.getInstance().addEvent(EventUtils.getChangeLanguageEvent(langItem.getDisplayTextId()));
 			}
